The allowed-apps fragment spends many lines of manual looping on two small jobs: taking a newly allowed package out of the candidate list, and counting the flagged apps for the title. The bookkeeping hides simple rules and makes them easy to break. Both should state their intent directly, with the same resulting lists, the same title text and no change for callers.

Both spots do by hand something that is a single idea. After a package is added to allowedApps, the present code builds an empty ArrayList, fills it from candidateApps, walks candidateApps until a package matches, asks the copy to remove that object, breaks, and finally assigns the copy back. In updateSelectedCount, a mutable counter and an index loop add up the entries whose isStart is set. Neither is wrong, but a reader has to trace the copy, the break and the counter to learn that one means "drop the first match" and the other means "count the flagged ones".

The candidate removal also searches twice. The loop finds the entry by package, and then list.remove(app) searches the copy again by equality. The position is already known at the moment of the match, so I look it up once with indexOfFirst and remove by that index. With an ordinary equals on ItemApp both routes drop the same entry: anything earlier in the list that equals the match would probably share its package, and would then have been the match itself.

A shorter filter on the package name is tempting, but it would drop every entry with that package, whereas the break stops after one. Calling removeAt directly on candidateApps would be shorter too, but today the field receives a fresh list and the old one is left untouched. Other code may still hold the old list, so I keep the copy and make it even when nothing matches, as now. The existing comment describes the loop, so it has to be reworded to give the first-match rule and the reason for copying.

Take candidates with packages a, b, a and an incoming package a. The present loop stops at the first entry and leaves b, a; the new code gets index 0, removes it from the copy and also leaves b, a. For an incoming package c, the loop never removes anything and the field gets an equal copy; indexOfFirst gives -1, the guard skips removeAt, and the result is again a full copy. That guard matters, because removeAt(-1) would throw. For the title, five allowed apps with two flagged give 2 from the loop and 2 from count, and an empty list gives 0 either way, so the text after remove_allow is unchanged.

The toggle listeners call updateSelectedCount, some of the callers from Java, so its name and its lack of parameters and result stay as they are. A test should pin down the duplicate-package case, the no-match case, the fact that the previous candidate list object is not modified, and the title for zero and for some flagged apps. The duplicate case deserves the most attention, since it is the one that a later simplification to a filter would silently change.

@@ -155,20 +155,12 @@
                 allowedApps.add(ItemApp(name, packageName, false, ""))
                 appAdapter?.setItems(allowedApps)
 
-                // The loop reads candidateApps while removing from this copy, and only the first
-                // matching entry is removed.
-                val list = ArrayList<ItemApp>().apply {
-                    addAll(candidateApps)
+                // Only the first matching entry is removed, and from a copy, so the previous list
+                // object is left unchanged.
+                val index = candidateApps.indexOfFirst { packageName == it.packageApp }
+                candidateApps = candidateApps.toMutableList().apply {
+                    if (index >= 0) removeAt(index)
                 }
-
-                for (app in candidateApps) {
-                    if (packageName == app.packageApp) {
-                        list.remove(app)
-                        break
-                    }
-                }
-
-                candidateApps = list
                 // Without a current focus the lists still change, but nothing is stored.
                 val focusName = currentFocusApp?.name ?: return
                 mainViewModel.deleteAllItemAllowedApp(focusName)
@@ -211,12 +203,7 @@
      * yields the remove_allow string followed by " 2 )".
      */
     fun updateSelectedCount() {
-        var count = 0
-        for (i in 0 until allowedApps.size) {
-            if (allowedApps[i].isStart) {
-                count++
-            }
-        }
+        val count = allowedApps.count { it.isStart }
 
         binding.titleText.text = getString(R.string.remove_allow) + " " + count + " )"
     }
